Today the list screen cannot tell a failed load from a successful one. A network error and a response whose code is not 1 both just post the same "loading finished" signal, and stale rows stay on screen with nothing to say so. The screen needs to know whether the last load failed, and it needs a way to retry that load without keeping track of the type itself.

`getDownList(type)` sends `getAllList` and reports back only through `loadingLiveData`. That field carries no data: `onResult`, `onError` and `onComplete` all post `null` to it. Only the code-1 branch of `onResult` touches `items`, through `RecommendHelper2.dealRecommend`. So an observer that sees loading end cannot tell whether rows arrived, the server refused, or the request failed. The `type` argument is not kept anywhere either. The activity probably has to hold on to it if it wants to offer retry or pull-to-refresh.

I will add a second, typed LiveData, `loadFailedLiveData` of `Boolean`. It gets `false` when the code is 1 and `true` when the code is anything else or `onError` fires. I considered giving `loadingLiveData` a value instead. Its own comment tells observers not to read the value, and existing observers may rely on the null meaning "done", so I leave it alone. An error message would need details of `HttpThrowable` that I would rather not depend on, so a boolean is enough for a retry or empty-error view.

For retry, I store the last `type` in a private field at the top of `getDownList`. A public `retry()` calls `getDownList` again with it. If nothing has been loaded yet, `lastType` is null and `retry()` does nothing, because there is no type to request. I post the failure flag before the `loadingLiveData` null in `onResult` and `onError`. That way an observer that reacts to loading ending can already read the outcome, since posts are probably delivered on the main thread in the order they are made.

Take `getDownList("3")` with a response of code 0. Today `items` keeps whatever it held, `loadingLiveData` gets null twice (from `onResult` and `onComplete`), and nothing else changes. With the new lines, `loadFailedLiveData` also becomes `true`, and `retry()` requests `"3"` again. With code 1 and two products, `items` is filled through `dealRecommend` as before and `loadFailedLiveData` becomes `false`. On an `onError` the flag is `true`. Whether `onComplete` also runs after an error depends on `ResultObserver` and still has to be checked. Either way it only posts the null loading signal, which does not touch the new flag.

Nothing existing is renamed or has its behaviour changed. The binding still reads `itemBinding` and `items`, and the existing test that waits for two items is unaffected. The onResult comment about non-1 codes leaving rows untouched stays true, and I extend it to mention the flag. A test should check that `loadFailedLiveData` is `false` after a code-1 response and `true` after a non-1 code or an error. It should also check that `retry()` sends the same type as the last `getDownList` call and does nothing before any load.

@@ -43,6 +43,17 @@
      */
     public MutableLiveData loadingLiveData = new MutableLiveData();
 
+    /**
+     * Outcome of the latest load: true when the request failed or the response code was not 1,
+     * false when the product list was applied. Posted before loadingLiveData for the same callback.
+     */
+    public MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * Type passed to the latest getDownList call, reused by retry.
+     */
+    private String lastType;
+
     public ObservableList<LoanTwoItemViewModel> items = new ObservableArrayList<>();
     public OnItemBind<LoanTwoItemViewModel> itemBinding = new OnItemBind<LoanTwoItemViewModel>() {
         @Override
@@ -76,6 +87,7 @@
      * Each call issues a fresh request; items changes only when the response code is 1.
      */
     public void getDownList(String type) {
+        lastType = type;
         AppConfig.changeDomain(AppConfig.defaultDomain);
         Observable<LoanTwoListBean> single = HttpHelper.httpManager().getService(LoanTwoApiService.class).getAllList(AppConfig.getMBType(getApplication()), type);
         HttpHelper.httpManager().commonRequest(single,
@@ -90,17 +102,31 @@
                     @Override
                     public void onResult(LoanTwoListBean result) {
                         // A code other than 1 leaves items untouched, keeping any rows from an
-                        // earlier load.
+                        // earlier load, and marks the load as failed.
                         if (1 == result.getCode()) {
                             List<LoanTwoItemBean.ResultBean> list = result.getResult().getProductBasicInfoVoList();
                             RecommendHelper2.dealRecommend(list, items, 0, getApplication());
+                            loadFailedLiveData.postValue(false);
+                        } else {
+                            loadFailedLiveData.postValue(true);
                         }
                         loadingLiveData.postValue(null);
                     }
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        loadFailedLiveData.postValue(true);
                         loadingLiveData.postValue(null);
                     }
                 }, "");
     }
+
+    /**
+     * Requests the list again with the type of the latest getDownList call; does nothing if no
+     * load has been made yet.
+     */
+    public void retry() {
+        if (lastType != null) {
+            getDownList(lastType);
+        }
+    }
 }
